An id whose type is unset prints as "?-42", but handing that text back to the string constructor that loads the type fails. It tries to load a class named "?" and throws a UserException. The file's own comment promises that the toString form is what the string constructors parse back, so this is a gap in a round trip that callers likely rely on, for example when ids are stored as text. Such a string should parse back to an id with the same number and no type, equal to the original. Every other input should behave as it does now.

Today toString writes the type's class name, a dash and the numeric id. When type is null it writes a literal "?" in place of the class name. The constructor taking a string and a ClassLoader splits at the first dash and passes everything before it to Class.forName. Everything after it goes to Long.parseLong. Any Throwable from either step is wrapped in a UserException built from the "string-id" message. So for new Id(42L, null), toString yields "?-42". Feeding "?-42" back into new Id(String) calls Class.forName("?", true, loader), which throws ClassNotFoundException, and the caller gets a UserException. The header comment claims the toString form is what the string constructors parse back, and for typeless ids that claim is false.

The fix is to let the loading constructor recognise the "?" marker and leave type null instead of trying to load it. Nothing is lost by this. "?" is not a legal class name, so no input that works today is affected. The only strings that change behaviour are ones that currently always fail.

I want the marker to live in one place so that toString and the parser cannot drift apart. I'll introduce a private constant holding "?". toString will use it where it now has the literal. A small private static helper will turn a type name into a Class, returning null for the marker and otherwise calling Class.forName exactly as before, with the same initialise flag and loader. The helper declares ClassNotFoundException. The constructor's existing catch of Throwable still wraps any failure in the same UserException, so the error path and message are unchanged.

I considered special-casing the marker inline in the constructor with an if around the forName call. A named helper keeps the try block as two plain assignments and documents the rule once. I also considered making the constant public. Nothing outside this class is known to need it, so private is enough for now. Widening it later is compatible, while narrowing it would not be.

The constructor taking a string and a Class needs no change. It already ignores the text before the dash and uses the passed class, so "?-42" with cls set to some class already gives that class and 42. The constant's comment must say that only the type-loading constructor reads the marker back as a null type, so it does not overstate the behaviour. The header comment and the splitting comment in the loading constructor both need a sentence about the marker, so neither stays incomplete.

Edge cases stay as they are. A bare "?" has no dash, so indexOf returns -1 and substring(0, -1) throws before the helper is reached. The caller still gets a UserException. "?-abc" gets past the type step and then fails in Long.parseLong, again as a UserException. "?--5" splits at the first dash, yields a null type and id -5, and toString prints "?--5", which is consistent. The loader defaulting to the context class loader still happens first. For the marker it is simply unused.

Once parsed, such an id behaves sensibly with the rest of the class. hashCode already treats a null type as a class hash of 0. equals compares types by identity, and null == null holds. So new Id("?-42") equals new Id(42L, null) and hashes the same. As for concrete values, "?-42" now gives id 42, type null and toString "?-42", where today it throws. "java.lang.String-7" gives java.lang.String and 7 under both the current and the new lines, because the helper falls through to the same forName call.

A test should round-trip new Id(42L, null) through toString and the string constructor and assert equality and equal hash codes. It should also assert that "?" alone and "?-abc" still raise UserException, and that a normal class-named string still loads its class. A further case should show that "?-42" given with an explicit class still takes that class.

@@ -1,6 +1,7 @@
 /*
  * Identifies an object by a class plus a long value. Its toString form "className-id" is what the
- * string constructors parse back.
+ * string constructors parse back. An id without a type is written as "?-id"; the constructor that
+ * loads the type reads that back with a null type.
  */
 package kodo.util;
 
@@ -19,6 +20,13 @@
 
     private static final Localizer _loc = Localizer.forPackage(Id.class);
 
+    /**
+     * Type name written by {@link #toString} for an id whose {@link #type}
+     * is null. The string constructor that loads the type reads it back as
+     * a null type instead of trying to load a class by this name.
+     */
+    private static final String UNKNOWN_TYPE = "?";
+
     public long id = 0L;
     public Class type = null;
 
@@ -34,11 +42,12 @@
             loader = Thread.currentThread().getContextClassLoader();
 
         // Splits at the first dash: for "a.B-42", the type is loaded from "a.B" and id becomes 42.
-        // With no dash, indexOf gives -1, substring throws, and that failure is rethrown as a
-        // UserException.
+        // A type name of "?", which toString writes for an id without a type, leaves the type
+        // null. With no dash, indexOf gives -1, substring throws, and that failure is rethrown
+        // as a UserException.
         int dash = str.indexOf('-');
         try {
-            type = Class.forName(str.substring(0, dash), true, loader);
+            type = toType(str.substring(0, dash), loader);
             id = Long.parseLong(str.substring(dash + 1));
         } catch (Throwable t) {
             throw new UserException(_loc.get("string-id", str), t);
@@ -85,7 +94,18 @@
     }
 
     public String toString() {
-        String typeName = (type == null) ? "?" : type.getName();
+        String typeName = (type == null) ? UNKNOWN_TYPE : type.getName();
         return typeName + "-" + id;
     }
+
+    /**
+     * Return the class for a type name as written by {@link #toString}, or
+     * null if the name is the marker for an id without a type.
+     */
+    private static Class toType(String typeName, ClassLoader loader)
+        throws ClassNotFoundException {
+        if (UNKNOWN_TYPE.equals(typeName))
+            return null;
+        return Class.forName(typeName, true, loader);
+    }
 }
